The seafarer search query only takes exact dates: one birthday, one company entry date, one boarding date, one leaving date and one creation time. Common searches cannot be expressed, such as "born in 1990", "boarded between March 1 and March 31" or "created last week". The query should be able to carry an optional start and end bound for each of these five filters, with an open side wherever a bound is left empty. It should also be able to tell whether any range it holds is reversed, so a caller can reject such a search before running it.

Right now the query is a plain carrier of filter values. Every field is a private value with a getter that hands it back as stored and a setter that overwrites it. Each date-like filter has exactly one slot: birthday, enterCompanyDate, onBoardDate and downBoardDate are single LocalDate fields, and createTime is a single LocalDateTime. A search built from this object can therefore only ask whether a date equals one particular day. For createTime it can only ask about one particular instant, which is nearly useless as a filter.

This is a real gap for a seafarer search. Crewing staff think in periods, not single days. They look for seafarers born within some years, joined the company after a date, boarding during the coming month, leaving in a window, or records created in the last few days. None of these can be put into the object today. Whatever runs the search has nowhere to read such a condition from, so a range filter cannot be added further down without first giving the query a place to hold it.

I want to give each of the five filters a pair of bounds: birthdayStart and birthdayEnd, enterCompanyDateStart and enterCompanyDateEnd, onBoardDateStart and onBoardDateEnd, downBoardDateStart and downBoardDateEnd, and createTimeStart and createTimeEnd. Each bound has the same type as the exact field it sits next to. Four pairs are LocalDate and the creation pair is LocalDateTime, so a caller can move a value between the exact filter and a bound without converting it. The bounds are inclusive on both ends. A null bound means the range is open on that side, so "boarded on or after March 1" is just a start with no end.

I considered another approach that the code itself suggests: changing the meaning of the existing exact fields, for example treating birthday as a lower bound. That would silently change what every current caller gets. Some caller that sets onBoardDate to find people boarding on a given day would suddenly match everyone boarding afterwards. The exact fields must keep their meaning. The bounds come in as separate fields, and the exact value and its bounds stay independent, the same way the class already keeps statusKey beside statusKeys and proposedShipId beside proposedShipIds with no link between them. Setting birthdayStart leaves birthday untouched and the reverse.

Another option would be one generic range holder type per filter. I reject it because the class is bound from request parameters and read by getters, and flat fields fit that style. A nested object would probably need different binding on the web layer. Flat Start and End names also read naturally as query parameters.

A query that only holds bounds cannot say whether they make sense, and a reversed range is an easy mistake to send. I therefore add a method named hasConsistentRanges. It returns true when every pair that has both bounds set has its start on or before its end, and false otherwise. I deliberately avoid naming it isSomething or getSomething. If this object is ever serialized or bound as a bean, a getter-style name would turn into a phantom property. A plain "has" name is not picked up that way.

The check itself is a small private static generic helper that takes two Comparable values. It returns true if either is null, and otherwise compares them with compareTo and accepts zero or less. For LocalDate the comparison comes from ChronoLocalDate, and for LocalDateTime from ChronoLocalDateTime. Both are supertypes of the concrete type, so a bound of Comparable<? super T> covers both without separate overloads. Treating a null bound as acceptable matches the rule that null means open. An equal start and end is accepted because the bounds are inclusive, and equal bounds mean exactly that one day.

The method does not enforce anything and no setter calls it. Setters stay plain assignments like every other setter in the class, so binding a half-filled range or a momentarily reversed one during request binding never throws. The caller decides when to ask. This fits the class's existing character as a dumb holder, and it keeps the rule that a setter only overwrites its own field.

The class header currently says there is no validation, conversion or default. With hasConsistentRanges that sentence would be misleading, so I rewrite it to say that the setters do none of these. I also extend the header to describe the bounds: which filters have them, that they are inclusive, that null leaves a side open, that they are independent of the exact value, and that nothing calls the consistency check automatically. The comment on the audit fields stays true: nothing here fills createTime or updateTime, and the new createTime bounds are filter values as well.

Here is one example. Today, setting birthday to 1990-05-01 expresses only "born on 1 May 1990", and there is no way to say "born in 1990". With the new fields, setting birthdayStart to 1990-01-01 and birthdayEnd to 1990-12-31 expresses that year. Both bounds are set and ordered, so hasConsistentRanges returns true. birthday stays null because the bounds do not touch it.

A second example: onBoardDateStart is 2024-03-10 and onBoardDateEnd is 2024-03-01. The helper compares them, gets a positive result, and hasConsistentRanges returns false, so a caller can refuse the search. If only onBoardDateStart is 2024-03-10 and the end is null, the pair counts as open-ended and the method returns true. A fresh query with no bounds set also returns true, because every pair is null on both sides.

Nothing existing changes for callers. The controller that parses a ship code into setVesselId still compiles and stores the same Integer. The service method that reads getDept and looks it up by English label still gets the same String. No existing getter, setter, field type or name changes, and serialVersionUID stays as it is. The new fields all start null, so a query built the old way carries no range conditions. Turning the bounds into actual search conditions is work for the search side. That side probably builds its conditions from these getters and still has to be checked; the query object only has to carry them reliably.

Tests should pin down several things. Each new setter stores its value and its getter returns it unchanged. Setting a bound does not alter the matching exact field, and setting the exact field does not alter the bounds. For hasConsistentRanges, the tests should cover: all nulls give true; equal start and end give true; start after end gives false for each of the five pairs separately, including the LocalDateTime pair at sub-day precision such as 10:00 versus 09:59 on the same day; and a single bound with the other null gives true. One reversed pair must make the whole result false even when the other four are fine.

@@ -1,10 +1,14 @@
 /*
  * Gathers the filters a seafarer search may use, from identity, birth and origin, rank and duty,
  * to vessel, status and audit fields, on top of BaseQueryParams. Each field is a private value
- * with a getter that returns it as stored and a setter that overwrites it; there is no validation,
- * conversion or default, so all fields start null. Several values come in more than one form, such
- * as a single status key beside a status list, a proposed ship id beside an id list, and a vessel
- * id beside a current vessel id, and the class keeps no link between them.
+ * with a getter that returns it as stored and a setter that overwrites it; setters do no
+ * validation, conversion or default, so all fields start null. Several values come in more than
+ * one form, such as a single status key beside a status list, a proposed ship id beside an id
+ * list, and a vessel id beside a current vessel id, and the class keeps no link between them.
+ * The birthday, company entry, boarding, leaving and creation filters also carry optional start
+ * and end bounds beside the exact value. Both bounds are inclusive, a null bound leaves that side
+ * open, and the exact value and the bounds are independent of each other. hasConsistentRanges
+ * reports whether every range with both bounds set is ordered; nothing calls it automatically.
  */
 package com.norredex.seacon.backend.crew.model.query;
 
@@ -58,9 +62,25 @@
      */
     private LocalDate birthday;
     /**
+     * 出生日期起（含）
+     */
+    private LocalDate birthdayStart;
+    /**
+     * 出生日期止（含）
+     */
+    private LocalDate birthdayEnd;
+    /**
      * 入公司日期
      */
     private LocalDate enterCompanyDate;
+    /**
+     * 入公司日期起（含）
+     */
+    private LocalDate enterCompanyDateStart;
+    /**
+     * 入公司日期止（含）
+     */
+    private LocalDate enterCompanyDateEnd;
     /**
      * 职务
      */
@@ -141,6 +161,14 @@
      */
     private LocalDate onBoardDate;
     /**
+     * 上船日期起（含）
+     */
+    private LocalDate onBoardDateStart;
+    /**
+     * 上船日期止（含）
+     */
+    private LocalDate onBoardDateEnd;
+    /**
      * 上船时间
      */
     private String onBoardTime;
@@ -152,6 +180,14 @@
      * 下船日期
      */
     private LocalDate downBoardDate;
+    /**
+     * 下船日期起（含）
+     */
+    private LocalDate downBoardDateStart;
+    /**
+     * 下船日期止（含）
+     */
+    private LocalDate downBoardDateEnd;
     /**
      * 头像地址
      */
@@ -201,6 +237,14 @@
      * updateTime.
      */
     private LocalDateTime createTime;
+    /**
+     * 创建时间起（含）
+     */
+    private LocalDateTime createTimeStart;
+    /**
+     * 创建时间止（含）
+     */
+    private LocalDateTime createTimeEnd;
 
     private String createBy;
 
@@ -506,6 +550,46 @@
         return dept;
     }
 
+    public LocalDate getBirthdayStart() {
+        return birthdayStart;
+    }
+
+    public LocalDate getBirthdayEnd() {
+        return birthdayEnd;
+    }
+
+    public LocalDate getEnterCompanyDateStart() {
+        return enterCompanyDateStart;
+    }
+
+    public LocalDate getEnterCompanyDateEnd() {
+        return enterCompanyDateEnd;
+    }
+
+    public LocalDate getOnBoardDateStart() {
+        return onBoardDateStart;
+    }
+
+    public LocalDate getOnBoardDateEnd() {
+        return onBoardDateEnd;
+    }
+
+    public LocalDate getDownBoardDateStart() {
+        return downBoardDateStart;
+    }
+
+    public LocalDate getDownBoardDateEnd() {
+        return downBoardDateEnd;
+    }
+
+    public LocalDateTime getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public LocalDateTime getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -782,4 +866,64 @@
     public void setDept(String dept) {
         this.dept = dept;
     }
+
+    /**
+     * Stores only the lower bound; birthday and birthdayEnd keep their own values.
+     */
+    public void setBirthdayStart(LocalDate birthdayStart) {
+        this.birthdayStart = birthdayStart;
+    }
+
+    public void setBirthdayEnd(LocalDate birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+    }
+
+    public void setEnterCompanyDateStart(LocalDate enterCompanyDateStart) {
+        this.enterCompanyDateStart = enterCompanyDateStart;
+    }
+
+    public void setEnterCompanyDateEnd(LocalDate enterCompanyDateEnd) {
+        this.enterCompanyDateEnd = enterCompanyDateEnd;
+    }
+
+    public void setOnBoardDateStart(LocalDate onBoardDateStart) {
+        this.onBoardDateStart = onBoardDateStart;
+    }
+
+    public void setOnBoardDateEnd(LocalDate onBoardDateEnd) {
+        this.onBoardDateEnd = onBoardDateEnd;
+    }
+
+    public void setDownBoardDateStart(LocalDate downBoardDateStart) {
+        this.downBoardDateStart = downBoardDateStart;
+    }
+
+    public void setDownBoardDateEnd(LocalDate downBoardDateEnd) {
+        this.downBoardDateEnd = downBoardDateEnd;
+    }
+
+    public void setCreateTimeStart(LocalDateTime createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(LocalDateTime createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Reports whether every range whose start and end are both set has its start on or before its
+     * end. A range with a null bound is open on that side and is not treated as inconsistent.
+     * Nothing is changed or thrown; callers decide what to do with a false result.
+     */
+    public boolean hasConsistentRanges() {
+        return isOrdered(birthdayStart, birthdayEnd)
+                && isOrdered(enterCompanyDateStart, enterCompanyDateEnd)
+                && isOrdered(onBoardDateStart, onBoardDateEnd)
+                && isOrdered(downBoardDateStart, downBoardDateEnd)
+                && isOrdered(createTimeStart, createTimeEnd);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isOrdered(T start, T end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
 }
